The permission-check request accepts anything through its setters today. A null or blank `dir3`, although the schema marks it required, and blank `csv` or `idENI` values are stored silently. They only show up later as an empty element in the outgoing message or as a confusing rejection from the remote service. Wrong values should instead fail at the point they are set, with a message that names the offending field. Instances that never went through the setters, such as default-constructed or unmarshalled ones, need a way to be checked before sending. That check should report every problem at once.

The class is a JAXB-bound request with three string fields: `dir3`, `csv` and `idENI`. Only `dir3` carries `@XmlElement(required = true)`. The field comment states that `csv` and `idENI` may be null. Each setter is a bare assignment, and the inline comment in each one says so outright: nothing is checked, including null and empty values. So `setDir3(null)`, `setDir3("")` and `setCsv("   ")` are all accepted without complaint.

That is the weakness. A required element that is null, or present but blank, is wrong input. With field access, JAXB writes a non-null empty string as an empty element. A blank `csv` therefore still goes on the wire as an element with no content, instead of being omitted. The mistake is made in the calling code, but it surfaces much later and far from its cause: as a remote fault or a schema complaint that does not name the field the caller got wrong.

I want two things. The first is immediate feedback at the setter, with an `IllegalArgumentException` whose message names the field. The second is a way to check an instance whose fields were never routed through the setters. Because the class uses `XmlAccessType.FIELD`, unmarshalling writes the fields directly and bypasses the setters. A freshly constructed object also starts with all three fields null. Setter checks alone cannot cover either case. I add a public `validate()` method that inspects the current state and throws `IllegalStateException`, listing every problem in one message.

For `dir3` the setter rejects both null and blank values. The schema requires the element, so no caller can rightly pass null, and a blank value carries no meaning as a code. For `csv` and `idENI` the rules differ. Null must stay allowed, because it means the element is absent, and the field comment explicitly says this matches the sibling request. Only a non-null blank value is rejected, since it would serialise as an empty element rather than being left out. The messages are worded so that this difference is plain: "csv must be null or non-blank", not a generic "invalid value".

Blankness means `value.trim().isEmpty()`, so a string made only of spaces counts as blank. Both of those calls are in the standard library, and `isEmpty` is old enough not to raise any doubt about the language level. I keep the check in a private static helper so the setters and `validate()` share one definition. A private static helper named `appendProblem` joins messages with "; " through a `StringBuilder`, which avoids relying on newer joining utilities.

I considered rejecting everything inside `validate()` only and leaving the setters permissive. But the setters are the first place a caller touches, and failing there puts the stack trace on the very line that passed the bad value. I also considered requiring at least one of `csv` or `idENI`. Nothing in these lines says the service needs that, and the field comment treats both as independently optional, so I leave it out rather than guess.

Making `validate()` throw instead of returning a boolean fits the kind of failure. An invalid request is a programming error on the caller's side, and an exception carries the explanation with it. `IllegalStateException` fits because the object's state is at fault, not an argument. The setters use `IllegalArgumentException` because there the argument is at fault.

JAXB binding is unaffected. With field access, methods are not mapped, so the new public method and the private static helpers add no elements. The `propOrder` and the annotations stay exactly as they are, so the wire format does not change. Nothing calls `validate()` automatically either. Callers that build a request and hand it over without calling it behave as before, apart from the new setter checks.

Callers are also unaffected. The test constructs an empty request with the no-argument constructor and passes it to `setConsultarPermisosDocumentoRequest` on the wrapping object. It never touches these setters, so it compiles and behaves exactly as before. The wrapper's getter and setter for this request are untouched.

Two examples. Today `setDir3("")` stores an empty string and `getDir3()` returns `""`. After the change the same call throws `IllegalArgumentException` with the message "dir3 must not be blank" and leaves the field as it was. For a request built with the default constructor and then given `setCsv` a value of three spaces, today the value is stored. After the change `setCsv` throws. If instead the field were filled by unmarshalling with three spaces and `dir3` absent, `validate()` would throw `IllegalStateException` with "Invalid consultarPermisosDocumentoRequest: dir3 is required but was not set; csv must not be blank when present".

Several comments become false and must be mended. The field comment gains a sentence on what the setters now enforce. The getter comments currently say a value is null when absent. I extend them to say what the setters guarantee and point `getDir3` at `validate()` for the unmarshalled case. The "Nothing is checked" lines inside each setter are replaced with comments that describe the checks.

A test should pin down several cases. `setDir3(null)` and `setDir3("  ")` each throw `IllegalArgumentException`. `setCsv(null)` and `setIdENI(null)` are still accepted. `setCsv("")` and `setIdENI(" ")` throw. `validate()` on a default-constructed request throws and mentions `dir3`. `validate()` passes once `dir3` is set and the other two are null. And when several fields are wrong at once, all of them appear in a single message, separated by "; ".

@@ -35,7 +35,9 @@
 public class ConsultarPermisosDocumentoRequest {
 
     // Only dir3 is marked required. csv and idENI may be null, which matches
-    // ConsultarDocumentoRequest.
+    // ConsultarDocumentoRequest. The setters reject a null or blank dir3 and a
+    // blank (but non-null) csv or idENI; call validate() for instances whose
+    // fields were filled without going through the setters.
     @XmlElement(required = true)
     protected String dir3;
     protected String csv;
@@ -50,6 +52,7 @@
      */
     public String getDir3() {
         // This may be null if the element was absent and validation was off.
+        // Use validate() to reject such an instance with a descriptive message.
         return dir3;
     }
 
@@ -61,7 +64,13 @@
      *     
      */
     public void setDir3(final String value) {
-        // This is a plain assignment. Nothing is checked, including null and empty values.
+        // dir3 is required by the schema, so neither null nor a blank value is accepted.
+        if (value == null) {
+            throw new IllegalArgumentException("dir3 is required and must not be null");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("dir3 must not be blank");
+        }
         this.dir3 = value;
     }
 
@@ -73,7 +82,7 @@
      *     
      */
     public String getCsv() {
-        // This is null when the request carries no csv.
+        // This is null when the request carries no csv. Set through setCsv it is never blank.
         return csv;
     }
 
@@ -85,7 +94,11 @@
      *     
      */
     public void setCsv(final String value) {
-        // This is a plain assignment. Nothing is checked, including null and empty values.
+        // null omits the element. A blank value is rejected because it would still be
+        // written as an empty csv element instead of being left out.
+        if (value != null && isBlank(value)) {
+            throw new IllegalArgumentException("csv must be null or non-blank");
+        }
         this.csv = value;
     }
 
@@ -97,7 +110,7 @@
      *     
      */
     public String getIdENI() {
-        // This is null when the request carries no idENI.
+        // This is null when the request carries no idENI. Set through setIdENI it is never blank.
         return idENI;
     }
 
@@ -109,7 +122,49 @@
      *     
      */
     public void setIdENI(final String value) {
-        // This is a plain assignment. Nothing is checked, including null and empty values.
+        // null omits the element. A blank value is rejected because it would still be
+        // written as an empty idENI element instead of being left out.
+        if (value != null && isBlank(value)) {
+            throw new IllegalArgumentException("idENI must be null or non-blank");
+        }
         this.idENI = value;
     }
+
+    /**
+     * Comprueba el estado de la petición antes de enviarla.
+     * Covers instances that were default-constructed or unmarshalled, whose
+     * fields never went through the setters.
+     *
+     * @throws IllegalStateException
+     *     if dir3 is missing or blank, or if csv or idENI is present but blank.
+     *     The message names every offending field.
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        if (dir3 == null) {
+            appendProblem(problems, "dir3 is required but was not set");
+        } else if (isBlank(dir3)) {
+            appendProblem(problems, "dir3 must not be blank");
+        }
+        if (csv != null && isBlank(csv)) {
+            appendProblem(problems, "csv must not be blank when present");
+        }
+        if (idENI != null && isBlank(idENI)) {
+            appendProblem(problems, "idENI must not be blank when present");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid consultarPermisosDocumentoRequest: " + problems);
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
 }
